The two CSS metadata entries for -custom-radius and -custom-starting-angle repeat the same anonymous class body. Only the key, the initial value and the field they read differ. Any change to the settable rule has to be made twice and can drift. They should share one definition, with behaviour unchanged.

The nested StyleableProperties holder declares RADIUS and STARTING_ANGLE as two anonymous CssMetaData subclasses. Both use SizeConverter.getInstance(). Both have an isSettable that returns true when the field is null or unbound, and a getStyleableProperty that returns the field. The only differences are the CSS key, the initial value and whether they read control.radius or control.startingAngle. The explanatory comment about unassigned fields sits only on the radius copy, so the starting-angle copy silently relies on the same reasoning.

I will add a private static factory inside the holder. It takes the CSS key, the initial value and a Function from CustomSpinner to its StyleableDoubleProperty, and it builds the anonymous metadata once. Each constant becomes a single call with a lambda reading the field. A lambda is better than an abstract intermediate subclass with an abstract accessor, because that would still need an anonymous class per property and would save little. Calling a static method from a static field initializer is safe regardless of declaration order. The lambda can reach the private fields because the holder is nested in CustomSpinner. The only new import is java.util.function.Function.

The null check has to survive, because the metadata may be consulted while a field is still unassigned. In the factory I read the accessor once into a local and test that local. This matches the old logic, which read the field twice but saw the same value. The javadoc on STARTING_ANGLE stays, since its initial value is still 360 - Math.random() * 720, evaluated once when the holder loads. The settable comment moves into the shared isSettable, where it now covers both properties. CHILD_STYLEABLES and getClassCssMetaData still receive the same two objects in the same order.

For example, for an unbound radius, isSettable returns true before and after the change. Once radius is bound, it returns false in both cases. A lookup of "-custom-radius" still yields an initial value of -1.0, boxed as a Double as before. A test should check getProperty, getInitialValue and isSettable for both entries, including the bound and unbound cases.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.css.CssMetaData;
 import javafx.css.SimpleStyleableDoubleProperty;
@@ -86,39 +87,34 @@
 
 
     private static class StyleableProperties {
-        private static final CssMetaData<CustomSpinner, Number> RADIUS = new CssMetaData<CustomSpinner, Number>("-custom-radius",
-                SizeConverter.getInstance(),
-                -1.0) {
-            @Override
-            public boolean isSettable(CustomSpinner control) {
-                // CSS may write the value only while the property is unbound; a field that is not
-                // yet assigned counts as settable.
-                return control.radius == null || !control.radius.isBound();
-            }
-
-            @Override
-            public StyleableDoubleProperty getStyleableProperty(CustomSpinner control) {
-                return control.radius;
-            }
-        };
+        private static final CssMetaData<CustomSpinner, Number> RADIUS =
+                doubleMetaData("-custom-radius", -1.0, control -> control.radius);
 
         /**
          * This initial value is evaluated once, when the holder class loads, and is drawn
          * independently of each instance's own default.
          */
-        private static final CssMetaData<CustomSpinner, Number> STARTING_ANGLE = new CssMetaData<CustomSpinner, Number>("-custom-starting-angle",
-                SizeConverter.getInstance(),
-                360 - Math.random() * 720) {
-            @Override
-            public boolean isSettable(CustomSpinner control) {
-                return control.startingAngle == null || !control.startingAngle.isBound();
-            }
+        private static final CssMetaData<CustomSpinner, Number> STARTING_ANGLE =
+                doubleMetaData("-custom-starting-angle", 360 - Math.random() * 720, control -> control.startingAngle);
 
-            @Override
-            public StyleableDoubleProperty getStyleableProperty(CustomSpinner control) {
-                return control.startingAngle;
-            }
-        };
+        private static CssMetaData<CustomSpinner, Number> doubleMetaData(String cssProperty,
+                double initialValue,
+                Function<CustomSpinner, StyleableDoubleProperty> accessor) {
+            return new CssMetaData<CustomSpinner, Number>(cssProperty, SizeConverter.getInstance(), initialValue) {
+                @Override
+                public boolean isSettable(CustomSpinner control) {
+                    // CSS may write the value only while the property is unbound; a field that is not
+                    // yet assigned counts as settable.
+                    final StyleableDoubleProperty property = accessor.apply(control);
+                    return property == null || !property.isBound();
+                }
+
+                @Override
+                public StyleableDoubleProperty getStyleableProperty(CustomSpinner control) {
+                    return accessor.apply(control);
+                }
+            };
+        }
 
         private static final List<CssMetaData<? extends Styleable, ?>> CHILD_STYLEABLES;
 
